Leaving the edit screen throws away any edits without asking. If someone changes the title, the target or the tasbeeh type and then taps the action-bar up arrow or the Back key, the screen closes and the changes are silently lost. Only the save menu item keeps them. A single stray tap is enough to lose the edits.

When the inputs differ from what the screen opened with, leaving by up or Back should first ask whether to discard the changes, and offer a way to stay. When nothing has changed, both should close the screen immediately, as they do now.

Right now the up arrow is handled in `onOptionsItemSelected`: the `android.R.id.home` case calls `finish()` and breaks, and the method reports the item as handled. The screen does not override `onBackPressed`, so Back uses the platform default, which also finishes the activity. Neither path looks at the inputs.

The only place edits are persisted is the `menu_save` case. It validates the inputs, updates the `tasbeeh_table` row keyed by `create_timestamp`, and opens the counter screen. Any other exit discards whatever the user typed or picked in the type dialog, with no warning.

This matters more here than on an add screen. The user came from the counter screen to adjust a record they already care about. Losing a retyped title or a new target to a reflexive Back tap is a real annoyance.

To know whether anything changed, I need a baseline. `onCreate` already writes the intent values into the widgets: the target as `String.valueOf(tasbeeh_target)`, the title from `str_title`, and the type label derived from `tasbeeh_type_id`.

I will record the baseline right after those `setText` calls by reading the widgets back: `edt_title.getText().toString()`, `edt_target.getText().toString()`, and the current `tasbeeh_type_id`. Reading from the widgets rather than from `str_title` avoids a null problem. If the extras lack a title, `str_title` is null, but the field shows empty text, and the baseline should be that empty string.

Comparing text against text also means the check is about what is on screen, not about parsed values. I keep three new private fields for the baseline: title text, target text, and type id.

A change then means any of three things:
- the current title text differs from the baseline,
- the current target text differs from its baseline, or
- `tasbeeh_type_id` differs from the stored id.

The type dialog's item listener is the only place that changes `tasbeeh_type_id` after `onCreate`. Picking the same entry again leaves the id equal, which correctly counts as no change.

I considered comparing parsed targets instead of text, so that "33" and "033" count as equal. I decided against it. Save parses with `Integer.parseInt`, and anything non-numeric becomes 0 and is rejected. Text comparison is simpler, never throws, and a user who typed a leading zero has at least touched the field. A spurious prompt in that rare case is harmless.

I also considered saving automatically on exit. That would bypass the validation alerts, and it would change what Back means on this screen. Asking is the conservative choice.

For the prompt I follow the same `AlertDialog.Builder` pattern the type dialog uses:
- the same icon, `R.drawable.icon`,
- `R.string.Alert` as the title, since it is already used by the validation alerts,
- `R.string.Cancel` for the negative button, which simply closes the dialog and leaves the user on the screen.

I know of no existing string resource for a discard question or a discard button. I will therefore use plain literal text for the message and the positive button rather than referencing resources that probably do not exist. The positive button dismisses the dialog and calls `finish()`.

As in `openDialog_for_slect_tasbih_type`, building the dialog sits inside a try/catch that logs. If the dialog cannot be shown, the catch finishes the screen, so the user is never trapped on it.

Home and Back need slightly different "no changes" behaviour. For home, the no-change path stays exactly `finish()`, as today. For Back, the override calls `super.onBackPressed()` when nothing changed, so the platform default is preserved untouched. Only the unsaved-changes branch routes both through the confirmation dialog.

The comment after the switch saying Home and Save both report the item as handled stays true, because the home case still breaks to `return true`. The header comment describing the screen gets one more sentence about the prompt, so it does not misdescribe the exits.

Save itself is unaffected. `call_Tasbeeh_Counter_Activity` calls `finish()` directly and never goes through Back or home. A successful save therefore never triggers the question. A failed validation leaves the screen open with the edits intact, and a later Back will then ask, which is exactly right.

Here is an example. A record opens with title "Morning", target 33 and type 2, so the fields show "Morning" and "33" and the label shows Kalima. The user changes the target to "100" and taps the up arrow.
- Under the present lines, `finish()` runs, the row keeps 33, and the edit is gone.
- Under the new lines, the title text is equal but the target "100" differs from "33". The dialog appears, Cancel returns to the screen still showing "100", and only the positive button closes it.

A second case: the same record opens and the user presses Back without touching anything. All three comparisons are equal, so `super.onBackPressed()` runs and the screen closes immediately, exactly as it does now.

There is one edge case around recreation, for example rotation. `onCreate` runs again and the baseline is re-read from the widgets. This happens before the framework restores the EditText state, so the baseline probably still reflects the intent values while the restored text carries the user's edits, and the comparison keeps working for the two text fields. `tasbeeh_type_id` is not saved across recreation today, so a type change is already lost on rotation. That is existing behaviour that I am not addressing here.

A test should pin down four things:
- unchanged inputs close on both up and Back without a dialog,
- a changed title, a changed target, or a changed type each produce the dialog,
- Cancel keeps the activity alive with the edited values,
- editing a field and then restoring its original text counts as unchanged.

@@ -5,6 +5,8 @@
  * with the saved values. The create timestamp is the row key and the counter is passed through
  * unchanged. A banner ad lives from onCreate to onDestroy. onResume shows an interstitial only
  * when none has been recorded or at least 90 seconds have passed since the stored time.
+ * Leaving through Back or the home button while the inputs differ from their opening values asks
+ * before discarding the changes; with nothing changed the screen closes at once.
  */
 package com.quadevel.qibla.prayertimes;
 
@@ -67,6 +69,14 @@
      */
     private int tasbeeh_type_id;
 
+    /**
+     * What the title and target fields and the type held when the screen opened; compared with
+     * the current inputs to tell whether leaving would throw away edits.
+     */
+    private String original_title;
+    private String original_target;
+    private int original_type_id;
+
     private String str_type_name;
     private ActionBar actionBar;
 
@@ -152,6 +162,11 @@
         edt_title.setSelection(edt_title.getText().length());
         edt_target.setSelection(edt_target.getText().length());
 
+        // Remembers the inputs as first shown, so Back and home can tell whether anything changed.
+        original_title = edt_title.getText().toString();
+        original_target = edt_target.getText().toString();
+        original_type_id = tasbeeh_type_id;
+
     }
 
     @Override
@@ -314,7 +329,14 @@
 
             case android.R.id.home:
 
-                finish();
+                // Unchanged inputs close at once; otherwise ask before discarding the edits.
+                if(has_Unsaved_Changes())
+                {
+                    confirm_Discard_Changes();
+                }else
+                {
+                    finish();
+                }
                 break;
 
             case R.id.menu_save:
@@ -428,6 +450,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks the same question as the home button when the inputs were changed.
+        if(has_Unsaved_Changes())
+        {
+            confirm_Discard_Changes();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean has_Unsaved_Changes()
+    {
+        // Compares the text as shown, so typing a field back to its opening value counts as unchanged.
+        return !edt_title.getText().toString().equals(original_title)
+                || !edt_target.getText().toString().equals(original_target)
+                || tasbeeh_type_id != original_type_id;
+    }
+
+    private void confirm_Discard_Changes()
+    {
+        try
+        {
+            AlertDialog.Builder alt_bld = new AlertDialog.Builder(RTQ_Tasbeeh_Edit.this);
+            alt_bld.setIcon(R.drawable.icon);
+            alt_bld.setTitle(getString(R.string.Alert));
+            alt_bld.setMessage("Your changes to this tasbeeh are not saved. Leave without saving?");
+            // Discard closes the screen and keeps the stored row as it was; Cancel stays here.
+            alt_bld.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            alt_bld.setNegativeButton(getResources().getString(R.string.Cancel), null);
+            AlertDialog alert = alt_bld.create();
+            alert.show();
+        }
+        catch(Exception e)
+        {
+            // If the question cannot be shown, leave as before rather than keeping the user here.
+            Log.e("confirm_Discard_Changes", "" + e.toString());
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
